A download can report success while the file on disk is incomplete. When the server answers a later block with fewer bytes than the block needs, the rest of that range is never written, and the caller still gets the file back as if it were whole. The same happens with an empty answer, or when the server's file changes size midway.

A returned file should have every later block filled. Short answers should be completed. If a later answer is empty or reports a different total length, the download should fail with an exception. The way callers start a download must stay the same.

The first answer settles two things: the total length, and a block size equal to the number of bytes that answer happens to carry. From then on the loop steps through the file by that size, and each task asks once for its start position and writes whatever comes back. Nothing compares the number of bytes received with the number the block is supposed to cover. The scheme therefore rests on an assumption the code never checks, namely that every later answer is at least as long as the first one, apart from the tail of the file.

Take a total of 10000 and a first block of 4096, which gives tasks at 4096 and 8192. Suppose the request at 4096 comes back with 3000 bytes. The present lines write positions 4096 to 7095 and the task ends normally. Positions 7096 to 8191, which is 1096 bytes, are never written by anyone, because the next task begins at 8192. If that last task delivers its 1808 bytes, the file even ends up 10000 bytes long, so a check of its size would not reveal the gap. If instead the last task gets only 1000 bytes, writing stops at 9192 and the tail is missing.

The cure is to give each task a range rather than only a start. The end of the range is the start of the next block or the total length, whichever is smaller, so for the example the ranges are 4096 to 8192 and 8192 to 10000. The task keeps asking from the position it has reached until the range is full. With the 3000-byte answer, the position moves to 7096 and a second request goes out for that offset. If the second answer carries 4096 bytes, only the first 1096 are written, and the task finishes exactly at 8192.

I considered simply throwing when a block is short. That would be smaller, but it turns a recoverable situation into a failed download, although the request already takes an arbitrary start position and can pick up where the last answer stopped. Resubmitting the remainder to the pool as a new task is another possibility, but the list of futures would then grow while it is being waited on. A loop inside the task keeps one future per block and needs no extra coordination between threads.

An empty answer needs its own treatment. In the loop it would leave the position where it is and send the same request forever, so it has to end in an exception. Today an empty later block is written as zero bytes and counts as success. Every non-empty answer moves the position forward by at least one byte, which means the loop always terminates.

Cutting an answer to the end of the range matters once the first block is the unusual one. If the first answer is short, the block size is small and later answers may well be longer than a block. The present code writes them whole, overlapping the neighbour's range, and near the end of the file a longer answer could run past the total. With the cut, no task ever writes outside its own range. The cast to int is safe because the smaller of the two values can never exceed the array length.

The ranges are computed from the total in the first answer, so they only make sense while that total holds. The class comment describes totallength as part of the answer to each request, and I compare it on every one. A different value means the server's file has changed, and joining blocks from two versions would give a file of neither, so the task throws. This does lean on the server really sending the field with later blocks, which it probably does given that comment, but it is worth confirming. A change that keeps the same length still goes unnoticed.

The seek and the write stay together under the lock on the shared file, while the requests remain outside it, so blocks are still fetched in parallel. Parsing the total and taking out the bytes are now needed for the first block and for later ones, so I put each in a small helper. The signature of download does not move, and the report setup form, which passes a request id, parameters and a target file, goes on calling it as it does now.

Tests should pin down a middle block delivered in two or more pieces, a short last block, a later answer longer than the block, an empty later answer and a changed total. The first three should give a file identical to the source, byte for byte, and the last two should throw. A run in which every answer is full should still send one request per block, which shows that the ordinary case costs nothing extra.

@@ -1,9 +1,12 @@
 /*
  * Downloads a server file block by block with a fixed pool of threads. download first fetches
  * position 0, which gives the total length and fixes the block size as that block's length. Each
- * later block starts at a multiple of that size, and its task writes the bytes at that offset.
- * fetch copies the caller's parameters into a fresh ParamCommand for every block and adds
- * startpos, so blocks never share a parameter set.
+ * later block starts at a multiple of that size, and its task fills the range up to the next
+ * block or the end of the file. An answer may carry fewer bytes than the range needs, so the
+ * task asks again from where the last answer stopped. It fails when an answer is empty or
+ * reports another total length.
+ * fetch copies the caller's parameters into a fresh ParamCommand for every request and adds
+ * startpos, so requests never share a parameter set.
  */
 package com.callebex.npclient.download;
 
@@ -26,14 +29,16 @@
  * 多线程下载:用下载命令分块取服务器上的文件。每个请求带调用者的参数和startpos,
  * 应答为"+OK",ParamCommand{totallength,length,finished},BinfileCommand。
  * 第一块得到文件长度和块大小,其余各块由几个线程同时取,写到目标文件的相应位置。
+ * 某次应答的字节不够一块时,从断点接着取,直到取满这一块;
+ * 应答为空或文件长度与第一块所报的不同时,下载失败并抛出异常。
  */
 public class MThreadDownloadhelper {
 	int threadcount = 4;
 
 	public File download(final String command, final ParamCommand param, File targetfile) throws Exception {
 		ServerResponse first = fetch(command, param, 0);
-		final long total = Long.parseLong(((ParamCommand) first.commandAt(1)).getValue("totallength"));
-		byte[] data = ((BinfileCommand) first.commandAt(2)).getBindata();
+		final long total = totalLength(first);
+		byte[] data = blockData(first);
 		final int blocksize = data.length;
 		// An empty first block for a non-empty file would make the loop below step by zero
 		// forever, so it is rejected.
@@ -49,14 +54,10 @@
 			// 8192, and the loop stops once pos reaches total.
 			for (long pos = blocksize; pos < total; pos += blocksize) {
 				final long startpos = pos;
+				// The last block ends at total, every other one where the next block starts.
+				final long endpos = Math.min(pos + blocksize, total);
 				blocks.add(pool.submit(() -> {
-					byte[] b = ((BinfileCommand) fetch(command, param, startpos).commandAt(2)).getBindata();
-					// The file pointer is shared by all tasks, so seek and write must run together
-					// under the lock or a block could land at another task's offset.
-					synchronized (raf) {
-						raf.seek(startpos);
-						raf.write(b);
-					}
+					fillBlock(command, param, raf, startpos, endpos, total);
 					return null;
 				}));
 			}
@@ -72,6 +73,41 @@
 		return targetfile;
 	}
 
+	/**
+	 * 取[startpos,endpos)这一段,写到文件的相应位置。一次应答不够时从断点接着取,直到取满。
+	 */
+	void fillBlock(String command, ParamCommand param, RandomAccessFile raf, long startpos, long endpos, long total)
+			throws Exception {
+		long pos = startpos;
+		while (pos < endpos) {
+			ServerResponse resp = fetch(command, param, pos);
+			// Another total means the file changed on the server, and its blocks no longer fit
+			// the ones already written.
+			if (totalLength(resp) != total)
+				throw new Exception("服务器文件已改变:" + command);
+			byte[] b = blockData(resp);
+			// An empty answer would leave pos unchanged and repeat the same request forever.
+			if (b.length == 0)
+				throw new Exception("下载失败:" + command);
+			int len = (int) Math.min(b.length, endpos - pos);
+			// The file pointer is shared by all tasks, so seek and write must run together
+			// under the lock or a block could land at another task's offset.
+			synchronized (raf) {
+				raf.seek(pos);
+				raf.write(b, 0, len);
+			}
+			pos += len;
+		}
+	}
+
+	long totalLength(ServerResponse resp) throws Exception {
+		return Long.parseLong(((ParamCommand) resp.commandAt(1)).getValue("totallength"));
+	}
+
+	byte[] blockData(ServerResponse resp) throws Exception {
+		return ((BinfileCommand) resp.commandAt(2)).getBindata();
+	}
+
 	ServerResponse fetch(String command, ParamCommand param, long startpos) throws Exception {
 		ClientRequest req = new ClientRequest(command);
 		ParamCommand p = new ParamCommand();
